Calling addToCart before the card's data is ready loses the tap: nothing is added and nothing is shown. For delivery, a call made before the addresses arrive can open the address screen for a user who already has addresses. A first offer result without card data also stops product sets from ever being restored.

An early tap should be kept, show progress and complete once the data arrives. It should end in the existing error event after five seconds, and be dropped if the screen's arguments change. Several early taps must give one add. Calls made with everything loaded should behave as they do now.

addToCart reads four things when it is called: the card data from offerData, the value of offerSelections, offerArgs and the value of orderingContext. If any of them is missing, it returns. No event is posted and isAddInProgress is not touched, so the user taps and sees nothing. These values come from separate asynchronous sources, so there is a window in which some are present and others are not.

The address case is a variant of the same problem. The comment on addressList says that an empty list makes addToCart open the address screen while the channel is DELIVERY. An empty list can mean that the user has no addresses, but it can also mean that the addresses have not arrived yet, because the list probably starts out empty. addressesResult can tell the two cases apart: its value is null until a first result exists.

There is also a way for the wait to be hopeless. The restore coroutine in init takes the first offer result and leaves through return@launch when that result has no card data. The product set states are then never posted, even if a later offer result is good. offerSelections is built further down from those states, so it would probably stay empty, and every tap would fail. Keeping a tap makes little sense unless this coroutine also waits for a usable result.

I want one function that answers whether an add can start. addToCartInputs reads all the values and returns them together, or returns null if something is missing. addToCart uses it for the immediate path, and the waiting path uses the same function after every change. That way the definition of ready cannot differ between the two.

The alternative is to expose a readiness flag and let the screen disable its button. That needs a change in the screen as well, and every other caller of addToCart would still lose calls. Remembering the confirmed flag and checking it in several LiveData observers would also work, but the timeout and the cleanup would then be spread over many places. A coroutine in viewModelScope keeps the wait, its time limit and its cancellation together, and init already uses asFlow and first in this way.

For the wait I merge the sources and read everything again on each emission. combine would need a value from every source before its first result. That is wrong for addresses, which matter only for delivery. With merge, an add in a restaurant does not depend on addressesResult at all. distributionChannel is one of the merged sources, so a channel change during the wait also leads to a new check; it probably follows the channel that the delegate reports.

offerArgs is a plain property, so nothing can observe it today. I back it with a MutableStateFlow and keep the property's name, type and mutability, so code that reads or assigns it is unaffected. I prefer the state flow to a MutableLiveData because its value can be set from any thread, and I do not want to add a main thread requirement to an existing setter. Assigning an equal value leaves the stored one in place, which is harmless for a pair of ids.

Take a call addToCart(false) where the offer, offerArgs and the context are present but offerSelections.value is null. Today the call ends at the selections check, and nothing happens when the selections arrive 300 milliseconds later. With the new lines isAddInProgress becomes true at once. When the selections arrive, it becomes false, submitOffer runs the checks, and an add that passes them raises the flag again and launches its block with confirmed still false. The switch from false to true happens without a suspension in between, so the screen should not visibly flicker.

Take a second call with the DELIVERY channel, an available offer, all four values present, addressList empty and addressesResult.value null. Today this counts as having no addresses and opens the address screen. With the new lines addToCartInputs returns null and the call waits. If a result with one address arrives, the list is probably filled by the observer that init registers on addressesResult, which is notified before the later one, and the add goes on. If the result arrives and the list is still empty, the address screen opens as before. An unavailable offer does not wait for addresses, since it is refused whatever they contain.

The wait must have an end. getOrNull gives null for an offer result without data, and that alone does not say whether a better result will follow. I therefore limit the wait to 5000 milliseconds and then post showErrorEvent, which the class already has for failures. A tap that takes effect much later would surprise the user more than an error does. If arguments has no value, no offer is being loaded, and the call returns silently as it does today.

A kept tap belongs to the offer that was requested when it was made. I remember arguments.value at that moment and compare it after the wait. If it has changed, the call is dropped without an add and without an error, because the user is looking at something else by then. The flag is lowered before that comparison, so a dropped call does not leave the progress state on.

Repeated taps need care too. Every call to addToCart first cancels a wait that is still active and lowers the flag, and then starts over. Two early taps therefore give one add, with the confirmed value of the latter. A wait that has already finished is no longer active, so a later call does not touch the flag that a running add has raised. Leaving the screen ends the wait with viewModelScope.

In the restore coroutine I skip results without card data instead of returning. When the first result is good, the outcome is the same as now. When the first result has no data and the second one does, today nothing is restored, and afterwards the states come from the second result. It still has to be checked whether the cart side can emit selections for the failed result, because productSelections would then supply those older selections to the restore.

A test should hold back offerSelections, call addToCart, and check that the progress flag is up and that exactly one add starts when the value arrives. Further cases are two early calls, changed arguments during the wait, the error event after 5000 milliseconds of virtual time, delivery with addresses arriving late, and a first offer result without data followed by a good one. One more test should make a call with everything loaded and check that its event or add comes synchronously. The code that uses this class to emit the total price or load product options only calls currentChannel, which keeps its behaviour.

@@ -5,8 +5,9 @@
  * Product set states sit in payloadValues and per-set options in productOptionsStore. Two counter
  * joins merge them into productSetStates and merge offer id, cart data and arguments into
  * OfferIdCartId values for OfferArgsObserver. Screen signals are Event values written to
- * MutableLiveData and read through throttleNavigationEvent copies, and addToCart does nothing
- * until offer, selections, offerArgs and context are all present.
+ * MutableLiveData and read through throttleNavigationEvent copies. addToCart needs offer,
+ * selections, offerArgs and context, and for delivery also the first addresses result. A call
+ * that comes earlier is kept until they are present, or ends in the error event.
  */
 package unnamed
 
@@ -23,8 +24,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.ralnotra.android.common.coupling.Event
 import ru.ralnotra.android.common.coupling.throttleNavigationEvent
 import ru.ralnotra.android.common.model.BoundData
@@ -72,9 +77,23 @@
 ) : BaseViewModel(analytics, "OrderingOfferCard") {
 
     /**
-     * Current offer and cart ids; addToCart and trackAction return early while this is null.
-     */
-    var offerArgs: OfferIdCartId? = null
+     * Current offer and cart ids; while this is null, addToCart waits and trackAction returns
+     * early.
+     */
+    var offerArgs: OfferIdCartId?
+        get() = offerArgsState.value
+        set(value) {
+            offerArgsState.value = value
+        }
+    /**
+     * Backing state of offerArgs; a waiting addToCart call collects it to notice a new value.
+     */
+    private val offerArgsState = MutableStateFlow<OfferIdCartId?>(null)
+    /**
+     * Wait started by an addToCart call that came before its data; null while there is none to
+     * cancel.
+     */
+    private var addToCartWait: Job? = null
     var pageMode: PageMode? = null
     /**
      * Passed to resolveProductSets when product set states are restored from the first offer and
@@ -98,10 +117,13 @@
     val arguments: MutableLiveData<OfferIdCartId>
     /**
      * While the channel is DELIVERY, an empty list makes addToCart open the address screen instead
-     * of adding.
+     * of adding, but only once addressesResult has delivered a first result.
      */
     var addressList: List<Address>
     val isLoading: MutableLiveData<Boolean>
+    /**
+     * Raised when an addToCart call starts to wait for its data and when an add block is launched.
+     */
     val isAddInProgress: MutableLiveData<Boolean>
     val openAddressEvent: MutableLiveData<Event<String>>
     val openAddress: LiveData<Event<String>>
@@ -251,10 +273,10 @@
 
         // Restores the product set states of the offer from the current selections
         viewModelScope.launch {
-            // Waits for the first offer result; if it yields no bound data or no card data,
-            // restoring stops.
-            val boundData = offerData.asFlow().first().getOrNull()
-            val cardData = boundData?.data ?: return@launch
+            // Waits for the first offer result that carries card data. Results without it are
+            // skipped, because offerSelections, and with it addToCart, depends on the states
+            // restored here.
+            val cardData = offerData.asFlow().mapNotNull { it.getOrNull()?.data }.first()
             // Example: selections for set A with product 10 and set B with product 20 become the
             // map A to 10, B to 20; a set id listed twice keeps its last product.
             val selections = productSelections.asFlow().first()
@@ -386,14 +408,41 @@
         }
     }
 
+    /**
+     * Adds the offer to the cart. A call that comes before its data is kept for up to
+     * ADD_TO_CART_WAIT_MS and carried out when the data is there; if the data does not come in
+     * time, showErrorEvent is posted. Only the latest call is kept.
+     */
     fun addToCart(confirmed: Boolean) {
-        // Card data is fetched first but checked only after the other guards; any missing value
-        // ends the call silently.
-        val cardData = offerData.value?.getOrNull()?.data
-        val selections = offerSelections.value ?: return
-        val args = offerArgs ?: return
-        val context = orderingContext.value ?: return
-        if (cardData == null) return
+        // A newer call replaces one that still waits, so two early taps give one add.
+        cancelAddToCartWait()
+        val inputs = addToCartInputs()
+        if (inputs != null) {
+            submitOffer(inputs, confirmed)
+            return
+        }
+
+        // Without arguments no offer is being loaded, so there is nothing to wait for.
+        val requested = arguments.value ?: return
+        isAddInProgress.value = true
+        addToCartWait = viewModelScope.launch {
+            val awaited = withTimeoutOrNull(ADD_TO_CART_WAIT_MS) { awaitAddToCartInputs() }
+            // submitOffer raises the flag again if it launches an add.
+            isAddInProgress.value = false
+            // The call was meant for the offer requested at that time, not for a later one.
+            if (arguments.value != requested) return@launch
+            if (awaited == null) {
+                showErrorEvent.value = Event(Unit)
+                return@launch
+            }
+            submitOffer(awaited, confirmed)
+        }
+    }
+
+    private fun submitOffer(inputs: AddToCartInputs, confirmed: Boolean) {
+        val cardData = inputs.cardData
+        val selections = inputs.selections
+        val context = inputs.context
 
         // The checks run in a fixed order; the first one that fails posts its event and stops the
         // call.
@@ -429,10 +478,49 @@
             return
         }
 
-        val cartId = args.cartId
+        val cartId = inputs.args.cartId
         // Set before the launch so the in-progress flag is up while the add block runs.
         isAddInProgress.value = true
         viewModelScope.launch(vyb.a, block = AddOfferToCartBlock(this, offer, selections, cartId, confirmed))
+    }
+
+    /**
+     * Reads everything an add needs, or returns null while some of it is still missing.
+     */
+    private fun addToCartInputs(): AddToCartInputs? {
+        val cardData = offerData.value?.getOrNull()?.data ?: return null
+        val selections = offerSelections.value ?: return null
+        val args = offerArgs ?: return null
+        val context = orderingContext.value ?: return null
+        // Before the first addresses result an empty addressList does not mean that the user has
+        // no addresses. An unavailable offer is refused anyway, so it does not wait for them.
+        val needsAddresses = cardData.isAvailable &&
+            delegateHolder.delegate.distributionChannel().value == DistributionChannel.DELIVERY
+        if (needsAddresses && addressList.isEmpty() && addressesResult.value == null) return null
+        return AddToCartInputs(cardData, selections, args, context)
+    }
+
+    private suspend fun awaitAddToCartInputs(): AddToCartInputs {
+        // Any source that delivers a value leads to a new check of all inputs. The sources are
+        // merged, not combined, because addresses are needed for delivery only.
+        return merge<Any?>(
+            offerData.asFlow(),
+            offerSelections.asFlow(),
+            orderingContext.asFlow(),
+            addressesResult.asFlow(),
+            distributionChannel.asFlow(),
+            offerArgsState,
+        ).mapNotNull { addToCartInputs() }.first()
+    }
+
+    private fun cancelAddToCartWait() {
+        val wait = addToCartWait ?: return
+        addToCartWait = null
+        // After a finished wait the flag may belong to a running add, so it is left alone.
+        if (wait.isActive) {
+            wait.cancel()
+            isAddInProgress.value = false
+        }
     }
 
     fun currentChannel(): DistributionChannel {
@@ -473,7 +561,22 @@
         trackAction("close")
     }
 
+    /**
+     * Values that one add works with, read together by addToCartInputs.
+     */
+    private class AddToCartInputs(
+        val cardData: OfferCardData,
+        val selections: Map<String, OrderingOfferProductSelections>,
+        val args: OfferIdCartId,
+        val context: OrderingContext,
+    )
+
     companion object {
+        /**
+         * Longest time an early addToCart call waits for its data, in milliseconds.
+         */
+        private const val ADD_TO_CART_WAIT_MS = 5_000L
+
         @JvmStatic
         fun trackElement(
             viewModel: OrderingOfferCardViewModel,
